Answer rows can be drawn in an error state that shows a red body and an error badge. A screen that lets the user answer without seeing whether the choice was right has no way to use this list today. Any row in the error state gives the answer away at once.

Screens need a switch on the list that draws error rows with the ordinary selected look instead. Turning it on or off should restyle the rows already on screen. Every existing screen must look exactly as it does now unless it turns the switch on.

Each row's look is decided in the holder's setData. It first resets the badge and body to the unselected look, because holders are recycled. Then it switches on data.selected. State 0 gets the unselected badge with a light blue number and black text. State 2 gets question_selecterror with a white number and red body text. States 1 and 3 share question_select with a white number and question_selectcolor text. Any other value falls to the empty default case and keeps the reset look.

The gap is that state 2 always shows the error look. Nothing in the adapter can tell it not to. A screen that marks a choice as wrong in the data, but must not reveal that yet, would have to rewrite data.selected before handing the rows over. That mixes what the user chose with how it is displayed, and loses the fact that the choice was wrong. The natural place for this decision is the adapter. Its job is exactly to map the stored state to a look.

I want a plain boolean option on the adapter, false by default, with a setter and a getter. When it is true, a row in state 2 gets the same look as states 1 and 3. When it is false, everything behaves as it does today.

The adapter is constructed in two places with only a context, in the question adapter and the subject details presenter. Keeping the one-argument constructor and defaulting the option to false means neither of them changes behaviour. I deliberately do not add a constructor taking the flag. A setter covers both the set-once case and toggling later, for example when the screen switches into a review phase.

Toggling later matters. If the setter only stored the value, rows already bound would keep their old look until they scrolled off and back. So the setter calls notifyDataSetChanged, which the adapter has as a RecyclerView adapter, so that visible rows are bound again. If the value is unchanged, it returns early to avoid a pointless full rebind.

The holder is a non-static inner class, so setData can read the adapter's field directly. No extra plumbing through the holder constructor is needed.

With a third branch now able to produce the selected look, the three-line blocks of badge background, number colour and body colour would appear yet again in the switch. The reset block and case 0 already repeat the unselected block word for word. Instead, I pull the three looks into small private methods on the holder: one for unselected, one for selected and one for error. The reset at the top of setData calls the unselected one. Case 0 calls it too, case 1 and 3 call the selected one, and case 2 picks selected or error depending on the flag.

Each helper sets exactly the same resources and colours the inline code set before, so no look changes by accident. The comment on case 2 currently says state 2 "marks the row with the error badge and red body text", and that becomes only conditionally true, so I reword it. The file header describes setData as restyling rows by the selected state, and I add a sentence there about the option.

Edge cases are few. The default branch is untouched, so a selected value of, say, 5 still keeps the reset unselected look whether the option is on or off. States 0, 1 and 3 ignore the flag entirely. The RichText call stays last and still replaces the body text on every bind. The numberTv text assignment from data.number also stays where it is, before the styling.

Two worked examples make the behaviour concrete. For a row with selected equal to 2 and the option left false, the badge gets question_selecterror, the number is white and the body is red, which is what the current switch does. For the same row with the option set true, the badge gets question_select, the number is white and the body uses question_selectcolor, the same as a row with selected equal to 1. A row with selected equal to 3 gets question_select, white and question_selectcolor under both settings.

A test should pin down three things. Binding a state 2 row with the option off yields the error drawable and red text. Binding it with the option on yields the selected drawable and question_selectcolor. States 0, 1, 3 and an out-of-range value render identically in both modes. It is also worth checking that calling the setter with the current value does not trigger a data set change, and that calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubjectEntity rows, each a number badge plus an HTML body rendered through
  * RichText. The adapter only creates holders. setData resets the row's colors, restyles them by
- * the selected state, then loads data.content into textView1.
+ * the selected state, then loads data.content into textView1. With setHideErrors(true) the error
+ * state is drawn with the ordinary selected look, so a wrong choice is not revealed.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -21,8 +22,30 @@
 import com.zzhoujay.richtext.RichText;
 
 public class SubjectAdapter extends RecyclerArrayAdapter<SubjectEntity> {
+	/**
+	 * When true, rows in the error state (2) are drawn with the ordinary
+	 * selected look instead of the error badge and red text.
+	 */
+	private boolean hideErrors = false;
+
 	public SubjectAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns hiding of the error look on or off and restyles the rows
+	 * already on screen.
+	 */
+	public void setHideErrors(boolean hideErrors) {
+		if (this.hideErrors == hideErrors) {
+			return;
+		}
+		this.hideErrors = hideErrors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideErrors() {
+		return hideErrors;
 	}
 
 	@Override
@@ -56,30 +79,26 @@
 			// Holders are recycled, so the default unselected look is applied first; a selected
 			// value outside 0 to 3 hits the empty default case and keeps this reset look.
 			numberTv.setText(data.number+"");
-			textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-			numberTv.setBackgroundResource(R.drawable.question_unselect);
-			numberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
+			applyUnselectedStyle();
 
 			switch (data.selected) {
 			case 0:
-				numberTv.setBackgroundResource(R.drawable.question_unselect);
-				numberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-				textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+				applyUnselectedStyle();
 				break;
-			// State 2 marks the row with the error badge and red body text.
+			// State 2 marks the row with the error badge and red body text, unless errors are
+			// hidden, in which case it gets the same look as states 1 and 3.
 			case 2:
-				numberTv.setBackgroundResource(R.drawable.question_selecterror);
-				numberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
+				if (hideErrors) {
+					applySelectedStyle();
+				} else {
+					applyErrorStyle();
+				}
 				break;
 			// States 1 and 3 share one look: the selected badge with a white number and
 			// question_selectcolor body text.
 			case 1:
 			case 3:
-				numberTv.setBackgroundResource(R.drawable.question_select);
-				numberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.question_selectcolor));
+				applySelectedStyle();
 				break;
 
 			default:
@@ -94,5 +113,26 @@
 
 		}
 
+		/** Unselected look: light blue number on the unselected badge, black body text. */
+		private void applyUnselectedStyle() {
+			numberTv.setBackgroundResource(R.drawable.question_unselect);
+			numberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
+			textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+		}
+
+		/** Selected look: white number on the selected badge, question_selectcolor body text. */
+		private void applySelectedStyle() {
+			numberTv.setBackgroundResource(R.drawable.question_select);
+			numberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+			textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.question_selectcolor));
+		}
+
+		/** Error look: white number on the error badge, red body text. */
+		private void applyErrorStyle() {
+			numberTv.setBackgroundResource(R.drawable.question_selecterror);
+			numberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+			textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+		}
+
 	}
 }
